On the video list, tapping the tag that is already selected does nothing. The only way back to the unfiltered list is to find and tap the default tag, which is awkward when the tag row is scrolled. Tapping the selected tag again should clear the language filter: the default tag (tag id 0) becomes selected, the list empties and reloads from page 1. The default tag should be found by its id rather than assumed to be first. If no default tag exists, no tag stays highlighted. Tapping any other tag should work exactly as it does today.

Today `onTagSelected` does nothing while the loader is visible. It also does nothing when position 0 is tapped and `languageId` is empty. Otherwise it compares `selectedLanguageId` with the string form of the tapped tag's id. Only when they differ does it move the `isSelected` flags, notify the tag adapter, set `languageId` (empty for id 0, else the id), copy that into `selectedLanguageId`, reset `page` to 1, clear and redraw the video list, and call `loadVideos`. When they are equal the tap is dropped. So a second tap on the active language tag never does anything, and clearing the filter needs a tap on the "no filter" tag.

The wanted behaviour is a toggle. A second tap on the active, non-default tag should act like a tap on the default tag. The work of applying a selection already exists in the body of that inner `if`. What changes is which position it is applied to. I therefore bring in a `target` position that starts as `pos`. When the tapped tag is already selected and its id is not 0, `target` is redirected to the default tag and the tap is treated as a fresh selection. Everything after that works on `target` instead of `pos`.

I considered moving the selection body into its own method that takes a position and calling it from two branches. That reads nicely, but every line of the body would have to be re-indented, and the body's steps would look rewritten when nothing in them changes. Two local variables, `alreadySelected` and `target`, keep the existing order of steps as it is. The only places that change are the selection loop and the filter assignment, which now read `target`.

I also need to find the default tag. The method says tag id 0 means "no filter", and the outer guard treats position 0 as that tag. Relying on the position here would be fragile, so a small `findDefaultTagPosition` helper scans `activity.tags` for the first tag whose `getTagId()` is 0 and returns its index. If none exists it returns -1. In that case the loop leaves every tag cleared, because no `i` equals -1. The filter branch checks `target < 0` before calling `get`, so there is no out-of-range access, and `languageId` becomes empty. That is the sensible meaning of "no tag chosen". The comment claiming exactly one tag always ends up selected is no longer true in that case, so I reword it. The comment next to the id-0 branch also needs to mention the no-tag case.

The toggle must not fire for the default tag itself. If the tapped tag has id 0 and is somehow considered selected, redirecting to the default tag would only reload the same empty filter. The `getTagId() != 0` condition prevents that, and such a tap still falls through as "already selected, do nothing". In practice `selectedLanguageId` is set to "" for id 0 while the tag's id string is "0", so that comparison is probably never equal anyway. The guard keeps the intent explicit. The outer guard stays as is, so tapping position 0 while the filter is empty remains a no-op.

Take tags All (id 0), Hindi (id 3) and Tamil (id 5), with `languageId` and `selectedLanguageId` both "3". Tapping position 1 today passes the outer check because `languageId` is not empty. Then "3".equals("3") makes the inner check fail, and nothing happens. With the new lines, `alreadySelected` is true and the id is 3, so `target` becomes 0 and `alreadySelected` turns false. All is marked selected and Hindi is cleared. `languageId` and `selectedLanguageId` become "", `page` becomes 1, the videos are cleared and redrawn, and `loadVideos(activity.sortType)` runs.

Tapping Tamil at position 2 in the same state gives "3" versus "5". That is not already selected, so `target` stays 2 and the result matches today: Tamil selected, `languageId` "5", reload from page 1.

No caller needs to change. The tag adapter still casts its listener and calls `onTagSelected(view, position)` with the same signature, and the activity still builds the listener from itself. The new helper is private. The loader guard still comes first, so a toggle cannot start a second load while one is running.

A test should pin down four cases. A second tap on a selected non-default tag selects the default tag, empties `languageId` and `selectedLanguageId`, sets `page` to 1, and calls `loadVideos` once. A tap on a different tag behaves exactly as before. A tap on the default tag while unfiltered triggers no reload. When the tag list has no id-0 entry, a second tap clears every `isSelected` flag and the filter without throwing. A default tag at a position other than 0 should also be found correctly.

@@ -9,7 +9,8 @@
 
 /**
  * Handles tag taps on the video list. It marks one tag selected, stores its id as the language
- * filter and reloads the list from empty.
+ * filter and reloads the list from empty. Tapping the selected tag again clears the filter and
+ * returns to the default tag (tag id 0).
  */
 public class TagClickListener implements TagAdapter.TagListener {
     public final BlackVideoListActivity activity;
@@ -28,13 +29,24 @@
         if (!activity.languageId.equals("") || pos != 0) {
 
             // Check if tag is already selected
-            if (!activity.selectedLanguageId.equals(String.valueOf(activity.tags.get(pos).getTagId()))) {
+            boolean alreadySelected = activity.selectedLanguageId.equals(String.valueOf(activity.tags.get(pos).getTagId()));
+            int target = pos;
+
+            // A second tap on the selected language tag clears the filter and goes back to the
+            // default tag. A second tap on the default tag itself still does nothing.
+            if (alreadySelected && activity.tags.get(pos).getTagId() != 0) {
+                target = findDefaultTagPosition();
+                alreadySelected = false;
+            }
+
+            if (!alreadySelected) {
 
                 // Update tag selection state
                 for (int i = 0; i < activity.tags.size(); i++) {
-                    // Exactly one tag ends up selected, and every other tag is cleared.
+                    // The target tag ends up selected and every other tag is cleared. If there is
+                    // no default tag to return to (target is -1), no tag stays selected.
                     Tagitems tag = activity.tags.get(i);
-                    if (i == pos) {
+                    if (i == target) {
                         tag.isSelected = true;
                     } else {
                         tag.isSelected = false;
@@ -46,12 +58,12 @@
                 activity.tagAdapter.notifyDataSetChanged();
 
                 // Update the language filter
-                if (activity.tags.get(pos).getTagId() == 0) {
-                    // Tag id 0 means no filter. With the check above, tapping position 0 while the
-                    // filter is empty does nothing.
+                if (target < 0 || activity.tags.get(target).getTagId() == 0) {
+                    // Tag id 0, or no tag at all, means no filter. With the check above, tapping
+                    // position 0 while the filter is empty does nothing.
                     activity.languageId = "";
                 } else {
-                    activity.languageId = String.valueOf(activity.tags.get(pos).getTagId());
+                    activity.languageId = String.valueOf(activity.tags.get(target).getTagId());
                 }
 
                 // Remember the selected tag
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the default tag (tag id 0), or -1 if the list has none.
+     */
+    private int findDefaultTagPosition() {
+        for (int i = 0; i < activity.tags.size(); i++) {
+            if (activity.tags.get(i).getTagId() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
